A parameter relation's scope can only be appended to or wiped out entirely. During plan refinement a decision is often unified with, or replaced by, another one, and code that keeps these relations in step has to clear the scope and rebuild it from scratch, keeping the original order. We want to be able to ask whether a given decision is in the scope, drop one decision from it, or swap one decision for another in place. Because a scope can then become empty, printing such a relation should show an empty list instead of throwing an exception.

Today the scope of a DecisionParameterConstraint is a Vector of ComponentDecision that is managed through two operations only. setScope appends every assertion it is given, throwing a DomainRuntimeException on the first one that is not a ComponentDecision. clearScope empties the vector. getScope hands back a fresh array copy, so changing that array does nothing to the relation. Nothing in between lets a caller touch a single entry.

That gap matters because of how these relations are used. The refinement resolver builds relations whose scope is a unifying decision or a computed scope array, and the compiler builds scopes of one or two decisions, where the position of each decision probably maps onto a variable of the attached ParameterConstraint. When one decision in such a scope has to be swapped for another, a caller today must read getScope, clear, and call setScope again with a hand-built array in the same order. That is easy to get wrong, and there is no simple way to ask "does this relation mention decision X?" without walking the copied array.

I want three operations: a membership test, removal of a decision, and replacement of one decision by another in the same slot. I prefer these over a general "set scope entry at index" method because callers think in terms of decisions, not positions. The relation is the one that knows where a decision sits. Replacement keeps the position, so the link between scope order and constraint variables survives.

Decisions should be matched by identity, not by equals. Vector.contains and Vector.remove would go through equals, and I cannot be sure how ComponentDecision defines it. The plan database probably treats each decision object as a distinct entity, so comparing with == is the safe reading of "this very decision". I will put that in one private helper, indexInScope(cd, from), that scans from a given index and returns -1 when there is no match. isInScope, removeFromScope and replaceInScope all build on it.

A scope can hold the same decision more than once. setScope accepts any number of assertions and does not check for duplicates, and the compiler passes two decisions in one call, which could be the same object. So removeFromScope removes every occurrence and returns whether anything was removed. After a removal it searches again from the same index, because the following elements have shifted down by one. replaceInScope replaces every occurrence and returns how many it replaced. It resumes the search at i+1 so that replacing a decision with itself cannot loop forever. Passing null as the replacement throws the same DomainRuntimeException message that setScope uses. setScope already rejects null, since null is not an instanceof ComponentDecision, so the scope never holds nulls. That also means a null oldDecision simply matches nothing and returns 0.

The comment in setScope says earlier entries stay until clearScope. Once removal exists that is no longer the whole truth, so the comment has to mention removeFromScope as well. The rest of the comment, that entries before a rejected assertion have already been added, stays true, since I am not changing setScope's behaviour.

toString needs to change too. It prints every decision but the last with a trailing comma, then prints scope.lastElement() on its own. On an empty Vector, lastElement throws NoSuchElementException. Its own comment admits this. That could already happen after clearScope or before any setScope, but with removeFromScope an empty scope becomes an ordinary state: removing the only decision of a unary constraint leaves it empty. I will rewrite the loop to go over all elements and put a comma before each one except the first. For a non-empty scope the text is exactly the same as before. The reasoner name, a colon, the label and "[Id=...]" follow each other in the same order. For an empty scope it gives "among []". pc must still be set, as before, and the comment will keep saying so.

A concrete case: a scope [A, B, A], where A and B are distinct decision objects, on reasoner R with labels a and b and ids 1 and 2. Today toString prints "among [R:a[Id=1],R:b[Id=2],R:a[Id=1]]", and the new loop prints the same string. Calling replaceInScope(A, C), with C labelled c and id 3, returns 2, and the scope becomes [C, B, C]. Calling removeFromScope(B) on that result returns true and leaves [C, C]. Calling removeFromScope(C) then empties the scope. Where toString would have thrown today, it now prints "among []" followed by the pc id and the generators as usual.

Tests should check that the order is kept after a replacement and that every duplicate is replaced, with the count returned. They should check that removal handles adjacent duplicates, which is exactly the index-shift case. Identity matching should be covered as well: a different but equal decision must not match. Replacing with null must throw, and replacing a decision with itself must finish and return the number of occurrences. Finally, toString should be checked on an empty scope and, unchanged, on a scope of one and of three decisions. getScope, clearScope and the deletion hooks stay as they are. Existing callers keep compiling and behave identically, since they only use setScope and setAssertion.

@@ -67,8 +67,9 @@
 	 * @param cds '' an array of assertions
 	 */
 	public void setScope(Assertion... cds){
-		// Appends to the current scope, and earlier entries stay until clearScope. When a
-		// non-decision is met, the entries before it have already been added.
+		// Appends to the current scope, and earlier entries stay until clearScope or
+		// removeFromScope. When a non-decision is met, the entries before it have already
+		// been added.
 		for(int i=0; i<cds.length; i++) {
 			if(cds[i] instanceof ComponentDecision)
 				scope.add(( ComponentDecision )cds[i]);
@@ -77,6 +78,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Method to check whether a decision belongs to the scope
+	 * @param cd '' the component decision to look for
+	 * @return true if the very same decision appears in the scope
+	 */
+	public boolean isInScope(ComponentDecision cd){
+		return indexInScope(cd, 0) >= 0;
+	}
+	
+	
+	/*
+	 * Index of the first occurrence (by identity) of cd at or after from, or -1
+	 */
+	private int indexInScope(ComponentDecision cd, int from){
+		for(int i=from; i<scope.size(); i++) {
+			if(scope.elementAt(i) == cd)
+				return i;
+		}
+		return -1;
+	}
+	
 		
 	/**
 	 * Method to get human-readable information about a Parameter Constraint
@@ -88,14 +111,15 @@
 		s =  "Id = " + id + " Parameter Constraint: " + pc.toShortString();
 		s = s + " among [";
 		
-		// Every decision but the last ends with a comma, and the last is appended alone, so a
-		// scope A,B,C gives "A,B,C". An empty scope makes lastElement throw, and pc must be set.
-		for (int i=0; i<scope.size()-1; i++) 
+		// Decisions are separated by commas, so a scope A,B,C gives "A,B,C" and an empty scope,
+		// which removals can leave behind, gives an empty list. pc must still be set.
+		for (int i=0; i<scope.size(); i++) {
+			if (i > 0)
+				s = s + ",";
 			s = s + scope.elementAt(i).getReasoner().getName() + ":" + scope.elementAt(i).getLabel()+
-					"[Id="+scope.elementAt(i).getId()+"],";
-		
-		s = s +	scope.lastElement().getReasoner().getName() + ":" + scope.lastElement().getLabel()+
-				"[Id="+scope.lastElement().getId()+"]"	;
+					"[Id="+scope.elementAt(i).getId()+"]";
+		}
+		
 				
 		s = s + "]";
 		
@@ -140,6 +164,43 @@
 	public
 	void clearScope() {
 		scope.clear();
+	}
+	
+	
+	/**
+	 * Method to remove a decision from the scope
+	 * @param cd '' the component decision to remove (every occurrence)
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeFromScope(ComponentDecision cd){
+		boolean removed = false;
+		int i = indexInScope(cd, 0);
+		while(i >= 0) {
+			scope.removeElementAt(i);
+			removed = true;
+			i = indexInScope(cd, i);
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Method to replace a decision of the scope, keeping its position
+	 * @param oldDecision '' the component decision to replace (every occurrence)
+	 * @param newDecision '' the component decision taking its place
+	 * @return the number of replaced occurrences
+	 */
+	public int replaceInScope(ComponentDecision oldDecision, ComponentDecision newDecision){
+		if(newDecision == null)
+			throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
+		int replaced = 0;
+		int i = indexInScope(oldDecision, 0);
+		while(i >= 0) {
+			scope.setElementAt(newDecision, i);
+			replaced++;
+			i = indexInScope(oldDecision, i+1);
+		}
+		return replaced;
 	}
 
 
